When one of the general lookup or message requests fails, nothing in these helpers leaves a trace. Each helper hands the caller's callback straight to Retrofit. An error status, an empty body or a network failure is then visible only if the screen that asked happens to report it, and even then nothing says which lookup was involved. That matters most for the two phone-type lookups, which hit different lists under confusingly similar names. Failed requests should be recorded under the helper's name, with the message key for message lookups. Callers must see exactly the same callbacks as today, and the token must never be logged.

Every helper here follows the same pattern. It builds a GenelServices proxy through ServiceGenerator.with(), takes the Call for its endpoint, runs call.enqueue(callback) with the caller's own callback, and returns the Call. The class comment says so: the result or failure arrives only through the callback. That is fine for the caller's logic, but it leaves the diagnostics entirely to whoever wrote the callback. From what I know of the program, there are many callers spread across the login, profile and appointment screens. Several of them probably only populate a spinner or show a dialog, so a 4xx or 5xx from a lookup, or a transport error, can vanish without a log line that says which request it was.

This file is the one place that knows the name of every request, so it is the right place to record failures. For mesajGetir it also knows the kodu being asked for. The file also has a naming trap that makes diagnostics harder. cepTelefonuTipleriGetir delegates to telefonTipleriGetir, which is the TELEFON_TIPI list, while uyelikTelefonuTipleriGetir asks for UYELIK_TELEFON_TIPI. A log entry that just says "phone types failed" would not tell these apart, so the entry for the cep helper should carry both the helper's name and the interface method it calls.

I will wrap the caller's callback in a small private generic method that takes a label and the callback and returns a Callback of the same type. In onResponse it checks response.isSuccessful(). If that is false, it logs a warning with the label, response.code() and response.message(). If it is true but response.body() is null, it logs that the body was empty. In both cases it then calls the caller's onResponse with the same Call and Response. In onFailure it logs the throwable with the label at WARNING and then calls the caller's onFailure. There is one exception: when call.isCanceled() is true, it logs only a FINE line. Callers keep the returned Call so they can cancel it, and a cancellation is not a failure worth a warning.

Another option is to log inside each caller's callback. That means touching more than a dozen classes and would drift apart again with the next screen. I could also add an interceptor to whatever ServiceGenerator builds, but that is outside this class. An interceptor would also see raw HTTP, including the Authorization header, not the helper names that make the log useful. Wrapping at the enqueue site keeps everything in this file and needs only standard pieces. I use java.util.logging, which is in the standard library, so no new dependency is needed, plus retrofit2.Response, which comes from the library the file already uses. The logger is a single static field keyed on the class name.

The token is deliberately never part of a label. The labels are the helper names, with kodu appended for mesajGetir. The kodu is a message key the app sends in the URL path, not a credential. I will say this in the class comment and in the comment on guvenlikSorulariGetir, which already talks about the token.

Behaviour for callers must not change. The returned Call is the same object that was enqueued, so cancel() and isExecuted() still work on it. The wrapper always forwards to the caller with the identical arguments, and logging happens before delegation, so ordering relative to the caller is just one log call earlier. One subtle case is a null callback. Today enqueue(null) is rejected by Retrofit right away. If I wrapped null, the request would run and then fail on delivery instead. So the wrapper returns null when given null, and enqueue rejects it exactly as before. For mesajGetir with a null kodu, the label becomes "mesajGetir(null)". The doc comment's statement about the null kodu stays true, because I do not touch how the parameter reaches the interface.

Take an example. guvenlikSorulariGetir is called and the server answers 401. Today the caller's onResponse receives the 401 response and nothing else happens. With the wrapper, a WARNING reads "guvenlikSorulariGetir failed with HTTP 401" followed by the reason phrase the server sent, and then the caller's onResponse gets the same response. Now take cepTelefonuTipleriGetir failing with an IOException because the device is offline. Today only the caller's onFailure runs. With the wrapper, the log first records "cepTelefonuTipleriGetir (telefonTipleriGetir) failed before a response arrived" with the stack trace, and then the caller's onFailure receives the same exception. A successful 200 with a body logs nothing in either version.

All seven helpers get the wrapper, each with its own label, and the comments that describe the enqueue behaviour are updated. That covers the class header, the token note, the kodu note and the cep note. No public signature changes, so every existing caller compiles as it is.

A test should use a mock web server and a recording log handler. It should check that a 500 on each helper produces exactly one WARNING containing the helper's label, and that the cep helper's label contains telefonTipleriGetir. It should check that mesajGetir's entry contains the kodu passed in and never the token string. A cancelled call should produce no WARNING, and the caller's callback should receive the very Call instance the helper returned.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that start the asynchronous general lookup and message requests. Each helper
  * builds a fresh GenelServices proxy through ServiceGenerator.with(), gets the matching Call, and
- * enqueues it at once with the caller's callback. It then returns that Call, so the caller can
- * cancel it or check its state. No state is kept between calls, and the result or failure arrives
- * only through the callback.
+ * enqueues it at once with the caller's callback. The callback is wrapped so that an unsuccessful
+ * HTTP response, an empty body or a transport failure is logged under the helper's name before the
+ * caller's callback runs; the token is never logged. It then returns that Call, so the caller can
+ * cancel it or check its state. No state is kept between calls apart from the logger, and the
+ * result or failure still reaches the caller only through the callback.
  */
 package tr.gov.lordavik.data.service.genel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import tr.gov.lordavik.data.ServiceGenerator;
 import tr.gov.lordavik.data.entity.genel.BaseAPIResponse;
@@ -19,13 +24,16 @@
 
 public class GenelCalls {
 
+    private static final Logger LOG = Logger.getLogger(GenelCalls.class.getName());
+
     /**
-     * The token goes into the Authorization header exactly as given. Because the Call is already
-     * enqueued when it is returned, calling execute() on it would fail.
+     * The token goes into the Authorization header exactly as given and is never written to the
+     * log. Because the Call is already enqueued when it is returned, calling execute() on it would
+     * fail.
      */
     public static Call<List<LookupModel>> guvenlikSorulariGetir(String token, Callback<List<LookupModel>> callback) {
         Call<List<LookupModel>> call = ServiceGenerator.with().createService(GenelServices.class).guvenlikSorulariGetir(token);
-        call.enqueue(callback);
+        call.enqueue(logged("guvenlikSorulariGetir", callback));
 
         return call;
     }
@@ -36,28 +44,29 @@
      */
     public static Call<BaseAPIResponse<MesajModel>> mesajGetir(String token, String kodu, Callback<BaseAPIResponse<MesajModel>> callback) {
         Call<BaseAPIResponse<MesajModel>> call = ServiceGenerator.with().createService(GenelServices.class).mesajGetir(token, kodu);
-        call.enqueue(callback);
+        // The kodu is part of the log label so a failing message key can be identified.
+        call.enqueue(logged("mesajGetir(" + kodu + ")", callback));
 
         return call;
     }
 
     public static Call<List<LookupModel>> epostaTipleriGetir(String token, Callback<List<LookupModel>> callback) {
         Call<List<LookupModel>> call = ServiceGenerator.with().createService(GenelServices.class).epostaTipleriGetir(token);
-        call.enqueue(callback);
+        call.enqueue(logged("epostaTipleriGetir", callback));
 
         return call;
     }
 
     public static Call<List<LookupModel>> talepBildirimSecenekleriGetir(String token, Callback<List<LookupModel>> callback) {
         Call<List<LookupModel>> call = ServiceGenerator.with().createService(GenelServices.class).talepBildirimSecenekleriGetir(token);
-        call.enqueue(callback);
+        call.enqueue(logged("talepBildirimSecenekleriGetir", callback));
 
         return call;
     }
 
     public static Call<List<LookupModel>> randevuZamanlariGetir(String token, Callback<List<LookupModel>> callback) {
         Call<List<LookupModel>> call = ServiceGenerator.with().createService(GenelServices.class).randevuZamanlariGetir(token);
-        call.enqueue(callback);
+        call.enqueue(logged("randevuZamanlariGetir", callback));
 
         return call;
     }
@@ -68,7 +77,7 @@
      */
     public static Call<List<LookupModel>> uyelikTelefonuTipleriGetir(String token, Callback<List<LookupModel>> callback) {
         Call<List<LookupModel>> call = ServiceGenerator.with().createService(GenelServices.class).uyelikTelefonuTipleriGetir(token);
-        call.enqueue(callback);
+        call.enqueue(logged("uyelikTelefonuTipleriGetir", callback));
 
         return call;
     }
@@ -76,12 +85,45 @@
     /**
      * The helper's name differs from the interface method it calls. It delegates to
      * telefonTipleriGetir, which is the TELEFON_TIPI lookup, not the UYELIK_TELEFON_TIPI one.
+     * Its log entries carry both names so this request can be told apart from that one.
      */
     public static Call<List<LookupModel>> cepTelefonuTipleriGetir(String token, Callback<List<LookupModel>> callback) {
         Call<List<LookupModel>> call = ServiceGenerator.with().createService(GenelServices.class).telefonTipleriGetir(token);
-        call.enqueue(callback);
+        call.enqueue(logged("cepTelefonuTipleriGetir (telefonTipleriGetir)", callback));
 
         return call;
     }
 
+    /**
+     * Wraps the caller's callback so that a failed request is logged under the given label before
+     * the caller's callback runs with the same arguments. Cancelled calls are logged at FINE only.
+     * A null callback is passed through unchanged so that enqueue rejects it as before.
+     */
+    private static <T> Callback<T> logged(final String lookup, final Callback<T> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    LOG.warning(lookup + " failed with HTTP " + response.code() + " " + response.message());
+                } else if (response.body() == null) {
+                    LOG.warning(lookup + " returned HTTP " + response.code() + " with an empty body");
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    LOG.fine(lookup + " was cancelled");
+                } else {
+                    LOG.log(Level.WARNING, lookup + " failed before a response arrived", t);
+                }
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
 }
